When a feedback submission fails partway, the next tap on submit uploads every screenshot again, including those that already went through. On a weak connection this repeats slow work and may never finish. A retry should send only the screenshots that are still missing, and the submitted URLs should stay in grid order. The submission should also always end cleanly: if the screen is destroyed while it runs, the submit button must not stay disabled afterwards. Reading a large picture must not block the screen, and the loading message should cover that reading.

The submission runs as a recursive chain. submitFeedback sets the uploading flag, clears the URLs held by the view model and calls uploadImagesSequentially with index 0. Each successful upload adds its URL and calls the same function for the next index from inside the collector. When the index reaches the list size, submitFeedbackWithUrls sends the text together with the URLs.

The waste comes from the clear at the start combined with the fixed index 0. The view model still holds the URLs of a failed attempt, but the next tap discards them. The clearing itself is reasonable, because otherwise old URLs would mix with new ones. What is missing is a record of which URL belongs to which image, so nothing can tell that an image is already on the server.

Take three images a, b and c, where the upload of c fails on the first tap. Today the second tap uploads a, b and c again, so two taps cost six uploads, and a failure on a poor connection can strike any of them. With a record per URI, the second tap takes the URLs of a and b from the record and sends only c, under the text "上传图片 3/3". That makes four uploads in total.

The gain is larger when all uploads succeed and only the final request fails. Today the retry uploads all three images before it reaches that request again. With the record, the loop finds a URL for every image, uploads nothing and goes straight to submitFeedbackWithUrls.

I want the record to be a map from Uri to URL. Simply not clearing the view model's list and continuing from its size would be shorter, but it breaks as soon as the user deletes or adds an image between two attempts, because positions then no longer match. A map keyed by URI does not depend on position. The view model's list is still cleared and refilled on each attempt, in the order of uris, so the string it builds should have the same order as before.

The map should not keep images that the user has removed. The images observer already runs on every list change, so it is the natural place to retain only the keys that are still in uris. Removing a picture and picking it again then uploads it afresh. That also gives the user a way out if the content behind a URI has changed since the first upload, which the map cannot detect.

The same picture may appear twice in the list with equal URIs. Today it is uploaded twice and contributes two URLs. With the map, the second occurrence reuses the first URL, and addUploadedImageUrl is still called once per list entry. The submission therefore carries two URLs as before, except that they are now the same one.

The second weakness is how the flag is reset. It is cleared only in the read failure branch, in the failure lambdas and in the collector of the final request. The uploads run in lifecycleScope, which is cancelled when the activity is destroyed, and then probably none of those places is reached. The flag lives in the view model, which survives a configuration change, so the recreated screen would observe true and keep the button disabled with "提交中...". A flow that completes without emitting and without calling its lambda would leave the same state.

Both needs point to one coroutine for the whole submission. submitFeedback launches it, the upload and submit steps become suspend functions that return whether they succeeded, and a finally block resets the flag. That single reset covers success, failure, cancellation and a silent flow. The recursion becomes a plain loop, and uploads still cannot overlap, because each one is collected to its end before the next begins.

The loop waits for the upload flow to complete, whereas the recursion moves on as soon as a URL arrives. I assume that both view model flows emit once and complete, which is probably so for single requests but has to be checked. I considered firstOrNull instead of collect. It aborts the upstream flow by an exception, and if the view model catches exceptions broadly, that could be reported as an upload failure. Staying with collect avoids that risk.

Loading needs the same discipline. A small helper shows the text, runs a block and dismisses in a finally, so every showLoading has exactly one dismissLoading. After destruction the window is gone, and dismissing could be unsafe depending on the base class, so the helper skips it when isDestroyed is true. The toasts in the failure lambdas now appear just before the dismissal instead of just after it, which should make no practical difference.

createImagePart calls readBytes and queries the provider directly from the click path, which is the main thread. A picture of several megabytes, or one that the provider has to fetch first, freezes the screen. Since its caller is now a coroutine, the function can move to Dispatchers.IO with withContext. The loading text has to appear before the read for this to help the user. The stream also gets closed through use, so it is closed even when reading throws. The try block contains no suspension point, so its broad catch cannot swallow a cancellation.

The map lives in the activity, so recreation loses it and the next attempt uploads everything once more. That is no worse than today and gives a correct result. Moving it into the view model would be better, but it means changing another class, and the main complaint is a retry on the same screen. DaggerAppComponent only takes the activity as the argument of injectFeedbackActivity, so these private changes do not affect it.

A test with a fake view model should pin down a few things. After a failure on the third of three images, the retry calls uploadImage once, and the URLs are added in grid order. After a failure of the final request, the retry uploads nothing. Removing an image and picking it again uploads it again. Finally, destroying the activity during an upload must leave the flag false, and a false submit result must reset the button without a message and keep the screen open.

@@ -2,9 +2,10 @@
  * Collects feedback text and screenshots picked from content URIs, uploads each image in turn as a
  * multipart part, then submits the text with the returned image URLs. The view model holds the
  * picked URIs, the uploaded URLs and the uploading flag, and its LiveData observers push them back
- * into the grid adapter, the counter and the submit button. Submission validates first, clears
- * earlier URLs, runs the upload chain, then sends the final request. A failure at any step resets
- * the flag and stops the chain.
+ * into the grid adapter, the counter and the submit button. Submission validates first, then runs
+ * as one coroutine that uploads the images without a known URL and sends the final request. The
+ * flag is reset however that coroutine ends, and after a failure the next attempt skips the images
+ * that were already uploaded.
  */
 package com.braberio.watermelon.main.ui.feedback
 
@@ -21,8 +22,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.braberio.watermelon.main.databinding.ActivityFeedbackBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.orhanobut.logger.Logger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -36,6 +39,11 @@
 
     private val viewModel: FeedbackViewModel by viewModels()
     private lateinit var imageAdapter: FeedbackImageAdapter
+
+    /**
+     * URLs of the images that were uploaded successfully, so that a retry does not send them again.
+     */
+    private val uploadedUrlsByUri = mutableMapOf<Uri, String>()
 
     /**
      * GetContent yields null when the picker is cancelled, so nothing changes then. The limit
@@ -83,11 +91,13 @@
     private fun observeViewModel() {
         viewModel.images.observe(this) { uris ->
             imageAdapter.submitList(uris)
+            // A removed image is forgotten, so picking it again uploads its current content.
+            uploadedUrlsByUri.keys.retainAll(uris.toSet())
             binding.tvImageCount.text = "${uris.size}/3"
         }
 
         // Disabling the button while the flag is set keeps a second tap from starting a parallel
-        // upload chain.
+        // submission.
         viewModel.isUploading.observe(this) { submitting ->
             binding.btnSubmit.isEnabled = !submitting
             binding.btnSubmit.text = if (submitting) "提交中..." else "提交反馈"
@@ -97,6 +107,17 @@
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
+    /** Shows [text] while [block] runs, and pairs every showLoading with one dismissLoading. */
+    private suspend fun withLoadingText(text: String, block: suspend () -> Unit) {
+        showLoading(text)
+        try {
+            block()
+        } finally {
+            // Cancellation can arrive after onDestroy, when there is no window left to update.
+            if (!isDestroyed) dismissLoading()
+        }
     }
 
     private fun submitFeedback() {
@@ -113,57 +134,65 @@
 
         hideKeyboard()
         viewModel.setUploadingFlag(true)
-        // Clearing first keeps URLs from an earlier failed attempt out of this submission.
+        // The URL list is rebuilt on every attempt; uploadImages refills it in grid order.
         viewModel.clearUploadedImageUrls()
 
-        // The list is read once here, and the recursive chain walks it by index.
+        // The list is read once here, so the whole submission works on the same images.
         val uris = viewModel.images.value ?: emptyList()
-        uploadImagesSequentially(uris, 0, content)
+        lifecycleScope.launch {
+            val submitted = try {
+                uploadImages(uris) && submitFeedbackWithUrls(content)
+            } finally {
+                // Also runs on cancellation. The view model outlives a recreated activity, which
+                // would otherwise start with a disabled button.
+                viewModel.setUploadingFlag(false)
+            }
+            if (submitted) {
+                Toaster.show("反馈提交成功，感谢您的反馈")
+                finish()
+            }
+        }
     }
 
     /**
-     * Recurses through the list one upload at a time. With two images, index 0 succeeds and calls
-     * index 1, which then calls index 2; since 2 equals the size, the final submit runs.
+     * Walks the list one image at a time, uploads those without a known URL and hands every URL to
+     * the view model. Returns false at the first image that fails.
      */
-    private fun uploadImagesSequentially(uris: List<Uri>, index: Int, content: String) {
-        if (index >= uris.size) {
-            submitFeedbackWithUrls(content)
-            return
-        }
-
-        val uri = uris[index]
-        val part = createImagePart(uri)
-        // An unreadable image aborts the whole submission. URLs already uploaded stay in the view
-        // model until the next submit clears them.
-        if (part == null) {
-            Toaster.show("图片读取失败")
-            viewModel.setUploadingFlag(false)
-            return
-        }
-
-        showLoading("上传图片 ${index + 1}/${uris.size}")
-        lifecycleScope.launch {
-            // The lambda handles failure and ends the chain. Each URL emitted to collect counts as
-            // a success.
-            viewModel.uploadImage(part) { msg ->
-                dismissLoading()
-                viewModel.setUploadingFlag(false)
-                Toaster.show(msg ?: "图片上传失败")
-            }.collect { url ->
-                dismissLoading()
-                viewModel.addUploadedImageUrl(url)
-                Logger.i("图片上传成功: $url")
-                // The next upload starts from inside this collector, so uploads never overlap.
-                uploadImagesSequentially(uris, index + 1, content)
-            }
-        }
-    }
-
-    private fun createImagePart(uri: Uri): MultipartBody.Part? {
-        return try {
-            val inputStream = contentResolver.openInputStream(uri) ?: return null
-            val bytes = inputStream.readBytes()
-            inputStream.close()
+    private suspend fun uploadImages(uris: List<Uri>): Boolean {
+        uris.forEachIndexed { index, uri ->
+            val url = uploadedUrlsByUri[uri]
+                ?: uploadSingleImage(uri, "上传图片 ${index + 1}/${uris.size}")
+                ?: return false
+            uploadedUrlsByUri[uri] = url
+            viewModel.addUploadedImageUrl(url)
+        }
+        return true
+    }
+
+    /** Returns the URL of the uploaded image, or null when it could not be read or uploaded. */
+    private suspend fun uploadSingleImage(uri: Uri, loadingText: String): String? {
+        var uploadedUrl: String? = null
+        withLoadingText(loadingText) {
+            val part = createImagePart(uri)
+            if (part == null) {
+                Toaster.show("图片读取失败")
+            } else {
+                viewModel.uploadImage(part) { msg ->
+                    Toaster.show(msg ?: "图片上传失败")
+                }.collect { url ->
+                    Logger.i("图片上传成功: $url")
+                    uploadedUrl = url
+                }
+            }
+        }
+        return uploadedUrl
+    }
+
+    // Reading the image and querying its provider can both block, so this runs off the main thread.
+    private suspend fun createImagePart(uri: Uri): MultipartBody.Part? = withContext(Dispatchers.IO) {
+        try {
+            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                ?: return@withContext null
 
             // When the provider reports no display name, a timestamped name is used instead.
             val fileName = queryDisplayName(uri) ?: "image_${System.currentTimeMillis()}.jpg"
@@ -188,25 +217,19 @@
         }
     }
 
-    private fun submitFeedbackWithUrls(content: String) {
-        // The string is built by the view model from the URLs added in upload order.
+    private suspend fun submitFeedbackWithUrls(content: String): Boolean {
+        // The string is built by the view model from the URLs added in grid order.
         val urls = viewModel.getUploadedImageUrlsString()
-        showLoading("提交中...")
-        lifecycleScope.launch {
+        var submitted = false
+        withLoadingText("提交中...") {
             viewModel.submitFeedback(content, urls) { msg ->
-                dismissLoading()
-                viewModel.setUploadingFlag(false)
                 Toaster.show(msg ?: "提交失败")
             }.collect { success ->
-                dismissLoading()
-                viewModel.setUploadingFlag(false)
                 // A false result only resets the button, with no message, and the screen stays
                 // open for a retry.
-                if (success) {
-                    Toaster.show("反馈提交成功，感谢您的反馈")
-                    finish()
-                }
-            }
-        }
+                if (success) submitted = true
+            }
+        }
+        return submitted
     }
 }
